FlymeUsageStatsManager has a getPageDuration function, but it returns nothing, and page starts and stops are never timed. The page stop event is also identical to the page start event, so the time spent on a page is lost.

getPageDuration should give a page's time in milliseconds: the running time while the page is open, the length of the last visit once it has stopped, and 0 if no visit was timed. A caller should also be able to ask for that time to be sent with the stop event. Existing calls must keep sending the events they send today.

getPageDuration takes a pageName and has an empty body, so in Kotlin it returns Unit. A caller that asks for a page's duration gets no value at all, although the name promises one. The header comment admits this, because it lists getPageDuration among the functions whose calls do nothing.

The cause lies in onPageStart and onPageStop. Each one logs the page name and calls AnalysisSdk.track(pageName), and neither records when it ran. The comment in onPageStart says that the SDK receives the same event for both. The event name therefore does not say which call was a start, and nothing in the event gives the length of the visit.

The two calls already mark the boundaries of a visit, so they are the right place to measure it. onPageStart stores a start time under the page name. onPageStop removes that start time, computes the elapsed milliseconds and keeps the result as the length of the last visit. getPageDuration then only reads this state, and callers do not have to measure anything themselves.

Take a page called "personal_details" that starts when System.nanoTime() reads 5,000,000,000 and stops when it reads 8,500,000,000. Under the present code both calls track "personal_details", and getPageDuration("personal_details") gives Unit. Under the new code the same call gives 3500 after the stop. Asked while the page is still open, at a reading of 6,000,000,000, it gives 1000.

The duration should also be able to reach the analytics server, but I do not want to add it to every stop event. Reports on the server side may rest on the present shape of that event, and I would have to check that before changing it for everyone. So onPageStop gets a second parameter, reportDuration, which defaults to false. With the default, the stop event is still AnalysisSdk.track(pageName) with no properties. With true, the visit above is tracked under the same page name with page_duration set to "3500".

The value is sent as a string because the properties go to track as a map from String to String. The number itself is in milliseconds, the same unit that getPageDuration returns, so both ways of reading the duration agree. A separate event name for the stop would also tell the two events apart, but it would split the data for a page over two names, so I prefer a property on the existing event.

onPageStop is annotated with @JvmStatic, and Java code may call it with one argument. A Kotlin default value alone does not give Java a one-argument version, so the function also needs @JvmOverloads. With that annotation, existing one-argument calls from Kotlin and from Java still compile. The return type of getPageDuration changes from Unit to Long. Code that calls it as a plain statement still compiles, but it has to be recompiled because the JVM signature differs.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). A duration must not jump or turn negative when the device's wall clock is corrected during a visit, and nanoTime is meant for measuring elapsed time. It is also part of the Java standard library, so a plain JVM unit test can run it without an Android stub for SystemClock. There is already a test that calls onPageStart("personal_details"), and the clock should not add an Android dependency to it. TimeUnit.NANOSECONDS.toMillis does the conversion and drops any fraction of a millisecond.

The calls can arrive out of balance, so each case needs a defined result. A stop without a start has nothing to measure: markPageStop returns null, the last known duration stays as it is, and the bare page name is tracked even when reportDuration is true. I prefer a missing property to a "0", because a zero would look like a real, very short visit. A second start without a stop in between restarts the measurement. If the first start were kept, one missed stop would stretch the next visit over all the time in between.

When a page is opened again, getPageDuration reports the visit in progress and not the previous one, because an open start time takes precedence over a stored duration. For a page that was never timed it returns 0. I considered a nullable return type to separate that case from a very short visit, but a plain Long is easier for callers to use. I also do not add visits together, since a total would need a rule for when to reset it.

Start, stop and the getter may run on different threads, and a stop touches two maps in one step. A single lock, pageLock, guards both maps, so a reader never sees a page whose start time is gone while its duration is not yet stored. AnalysisSdk.track is called outside the lock, so a slow SDK call does not block other pages. The maps hold at most one entry each per page name, so they stay small as long as page names come from a fixed set, which is probably the case here.

Two comments become false and have to change with the code. The header must no longer count getPageDuration among the empty functions, and it should describe the page timing instead. The remark in onPageStart that start and stop send the same event now holds only while onPageStop is called without reportDuration, so it has to say so.

A test should first pin down that onPageStart and a one-argument onPageStop still call track with only the page name. It should then check that a stop with reportDuration set to true after a start carries page_duration, and that the same stop without a start does not. For getPageDuration it should cover 0 for an unknown page, a growing value while the page is open and a fixed value after the stop. The state lives in the companion object and survives between tests, so each test should use its own page name.

@@ -3,8 +3,9 @@
  * AnalysisSdk.track. init sets the server URL, turns SDK logging off, turns crash tracking on,
  * sets auto-track type 15 and adds three default properties to events. With identify true, it also
  * sends the device id to SensorsDataAPI and stores it in a global setting. setPublicAttributes,
- * setAutoPageEvent, onContentEvent, onAdEvent and getPageDuration have empty bodies, so calls to
- * them do nothing.
+ * setAutoPageEvent, onContentEvent and onAdEvent have empty bodies, so calls to them do nothing.
+ * onPageStart and onPageStop also time each visit to a page. getPageDuration returns that time in
+ * milliseconds, and onPageStop can send it with the stop event when the caller asks for it.
  */
 package com.alnovia.auto.account.manager
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class FlymeUsageStatsManager {
 
@@ -36,6 +38,26 @@
         private const val MODEL = "\$model"
 
         private const val SERVER_URL = "https://ubpdata.example/sa?project=OneOS"
+
+        /**
+         * Event property that holds the length of a page visit in milliseconds.
+         */
+        private const val PAGE_DURATION = "page_duration"
+
+        /**
+         * Guards openPageStarts and lastPageDurations, which always change together.
+         */
+        private val pageLock = Any()
+
+        /**
+         * System.nanoTime() at the start of each page that has not stopped yet, by page name.
+         */
+        private val openPageStarts = HashMap<String, Long>()
+
+        /**
+         * Length in milliseconds of the last finished visit to each page, by page name.
+         */
+        private val lastPageDurations = HashMap<String, Long>()
 
         @JvmStatic
         fun init(application: Context, identify: Boolean) {
@@ -85,15 +107,23 @@
         @JvmStatic
         fun onPageStart(pageName: String) {
             GLog.i(TAG, "onPageStart: $pageName")
+            markPageStart(pageName)
             // Start and stop both track the bare page name, so the SDK receives the same event for
-            // each.
+            // each, unless onPageStop is called with reportDuration.
             AnalysisSdk.track(pageName)
         }
 
         @JvmStatic
-        fun onPageStop(pageName: String) {
+        @JvmOverloads
+        fun onPageStop(pageName: String, reportDuration: Boolean = false) {
             GLog.i(TAG, "onPageStop: $pageName")
-            AnalysisSdk.track(pageName)
+            val duration = markPageStop(pageName)
+            if (reportDuration && duration != null) {
+                AnalysisSdk.track(pageName, mapOf(PAGE_DURATION to duration.toString()))
+            } else {
+                // Without a matching start there is no duration to send, so the event stays bare.
+                AnalysisSdk.track(pageName)
+            }
         }
 
         @JvmStatic
@@ -130,7 +160,42 @@
         }
 
         @JvmStatic
-        fun getPageDuration(pageName: String) {
+        fun getPageDuration(pageName: String): Long {
+            // An open page reports its running time, a stopped page the length of its last visit,
+            // and a page that was never timed reports 0.
+            return synchronized(pageLock) {
+                val start = openPageStarts[pageName]
+                if (start != null) {
+                    elapsedMillis(start)
+                } else {
+                    lastPageDurations[pageName] ?: 0L
+                }
+            }
+        }
+
+        /**
+         * Starts timing a visit. A second start without a stop in between restarts the timing.
+         */
+        private fun markPageStart(pageName: String) {
+            synchronized(pageLock) {
+                openPageStarts[pageName] = System.nanoTime()
+            }
+        }
+
+        /**
+         * Ends the visit and returns its length in milliseconds, or null if the page was not open.
+         */
+        private fun markPageStop(pageName: String): Long? {
+            return synchronized(pageLock) {
+                val start = openPageStarts.remove(pageName) ?: return null
+                val duration = elapsedMillis(start)
+                lastPageDurations[pageName] = duration
+                duration
+            }
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
         }
     }
 }
